Adding a jar file to the library repository should be all or nothing. Today the TFS paths go in one at a time while the jar is still being read. If reading stops with an IO error, or a library for a later path cannot be created, everything handled before that point stays behind. The tree then shows part of a jar that was reported as failed, and a second attempt lists the same ids twice. After such a failure the repository should hold exactly what it held before. Successful additions must give the same tree, in the same order.

The weakness sits in the consumer that add_jar_file hands to se_PPL_module_info. Its consume method calls repository.add_TFS_path straight away, so each path changes the repository while the jar is still being scanned. The scan's verdict, the ty_IO_error stored in result, is known only after the last consume call. By then it is too late to act on it, and the method simply returns the error with whatever was added still in place.

There is a second way to end up half done. add_TFS_path first calls add_or_get_library, and that method puts each library it creates into the library map and links it to its parent, or registers it as a root, before going on. If creating a deeper library throws, its ancestors are already in the tree with nothing under them. So even a single path can leave traces of a failed attempt, and a jar multiplies the chances.

This matters because the library UI keeps the result of fa_mutable_PPL_library_repository.create() under a name that suggests one shared repository. Leftovers from a failed jar therefore probably stay around for as long as that object does. Retrying makes things worse: add_TFS_path always appends the id to the library's RSE id list, without looking whether it is there already.

Take a jar with three paths: T1 and T2 in library B, whose parent is the top-level library A, and T3 in library C under A. Suppose reading fails after T2. Under the present lines A becomes a root, B is its child and B lists T1 and T2, although the caller gets an error. If a second attempt reads the whole jar, B lists T1, T2, T1, T2. Under the new lines the first attempt leaves both maps and every list untouched, and the second gives B the ids T1, T2 and C the id T3.

The first half of the cure is to let the scan collect and nothing more. The consumer puts each path into an ArrayList, and add_jar_file integrates that list only when result is null. A scan that throws never reaches that point either, so both kinds of read failure leave the repository alone. The local named repository, and the check that it is not null, existed only for the consumer's benefit, so they have no purpose left.

Collecting alone does not cover a library that cannot be created halfway through the list. For that I split the work into resolving and carrying out. A new private method, integrate_TFS_paths, walks the paths, has add_or_get_library find or create the library for each, and records every change to the repository as a step in a list. Only once all paths are resolved does it run the steps.

The alternative would be to change the repository directly and undo the changes on failure. That needs removal from the maps, from the child lists and from the id lists, and none of the code I am touching removes anything. An undo can also fail itself, and it would show intermediate states to anything reading the tree meanwhile. Building a second repository and merging it would need a merge of libraries that exist on both sides, which is more machinery than the problem deserves.

Resolving without touching the repository has one trap. With T1 and T2 both in B, the second lookup in the library map finds nothing, because B is not there yet, and a second B would be created. So the group gets its own map of new libraries, made by a_library_map_default, and add_or_get_library consults it when the repository's map has no entry. It is keyed by ty_library_path just like the real one, so I rely on no new assumption about how paths compare.

Order is the part I most want to keep. The steps are recorded in the order in which the present code makes its changes: library map entry, link to the parent or root registration, then the id of the path. The recursion still deals with a parent before its child. Running the steps in sequence therefore repeats today's series of adds and appends, and children, roots and ids come out in the same order as before.

The rule for a top-level library whose id is already in the root index stays as it is: the indexed one is kept and the new one lives only in the library map. That check belongs inside the recorded step, not in the resolving phase. Two new roots of the same group could share an id, and only at the moment of adding does the root index tell the truth about the earlier one.

I use Callable<Void> for the steps rather than Runnable. The calls in them sit today inside a try that catches Throwable, so nothing in these lines tells me whether one of them declares a checked exception, and Callable allows for that. The try in integrate_TFS_paths wraps any failure through se_NAREC as elsewhere. The line markers inside the old linking code have to go, because a lambda cannot capture a local that keeps changing; a failure there is reported with the marker of the step loop.

The guarantee has a limit that I should be honest about. Once the steps run, an exception in one of them would still leave the earlier ones in place. What remains there is map adds, list appends and reading ids from path objects, which probably fail only for reasons that would break everything else too. The steps likely to go wrong, reading the jar and creating libraries, all lie before the first change.

add_TFS_path becomes a group of one and keeps its signature and its result on success. Adding the same path twice on purpose still appends its id twice, since that is a separate question. The repository gains no field, so its serialized state is not extended. One consequence needs checking in the UI: after a failed first jar the repository is now empty, where before it could hold a partial root, and code that asks for the root library afterwards has to cope with that.

A test should pin down four things. A scan that reports two paths and then returns an error leaves an empty repository empty and a filled one unchanged, with the error still returned. Repeating that jar successfully lists each id once. Two paths in the same new library share one library object, linked to its parent once. And a successful jar gives the same order of roots, children and ids as adding its paths singly through add_TFS_path.

@@ -1,9 +1,11 @@
 /*
  * Indexes PPL libraries by path and keeps a separate index of top-level (root) libraries by id,
- * building the library tree on demand as TFS paths are added. add_jar_file passes every TFS path
- * that se_PPL_module_info reports for a jar to add_TFS_path. add_TFS_path calls add_or_get_library
- * to create any missing ancestors, linking each new library to its parent or registering it as a
- * root, and then appends the path's id to that library. require_possibly_virtual_root_library
+ * building the library tree on demand as TFS paths are added. add_jar_file collects every TFS path
+ * that se_PPL_module_info reports for a jar and hands them to integrate_TFS_paths as one group;
+ * add_TFS_path does the same with a group of one. integrate_TFS_paths first resolves all libraries,
+ * creating missing ancestors through add_or_get_library, and only then changes the repository:
+ * each new library is linked to its parent or registered as a root, and each path's id is appended
+ * to its library. require_possibly_virtual_root_library
  * reads the root index and returns either the single root or a fresh virtual root over all of
  * them. Instances must come from create, which fills both maps; the private constructor leaves
  * them null.
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.fa_mutable_PPL_library;
 import org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library;
@@ -57,9 +63,9 @@
   private ty_mutable_map<ty_library_id, ty_mutable_PPL_library> a_root_library_map;
   
   /**
-   * Every library created by add_or_get_library, keyed by its full path; roots appear here as well
-   * as in a_root_library_map, and this map is the lookup that stops the same path from being
-   * created twice.
+   * Every library that is part of this repository, keyed by its full path; roots appear here as
+   * well as in a_root_library_map. Together with the map of new libraries that
+   * integrate_TFS_paths keeps for its group, it stops the same path from being created twice.
    */
   private ty_mutable_map<ty_library_path, ty_mutable_PPL_library> a_library_map;
   
@@ -120,8 +126,8 @@
   }
   
   /**
-   * Same construction as a_root_library_map_default but keyed by ty_library_path; create calls it
-   * once per repository.
+   * Same construction as a_root_library_map_default but keyed by ty_library_path; called by create
+   * for the repository itself and by integrate_TFS_paths for the new libraries of a group.
    */
   private static ty_mutable_map<ty_library_path, ty_mutable_PPL_library> a_library_map_default(
       ) {
@@ -158,23 +164,10 @@
     int line = 0;
     
     try {
-      final ty_mutable_PPL_library the_parent_library;
-      /*
-       * Create all parent libraries
-       */
       line = 13;
-      // Resolves or creates the library and all its ancestors before anything is attached, so the
-      // id below never lands on a library missing from the library map.
-      the_parent_library = add_or_get_library(the_TFS_path.library_path());
-      /*
-       * Add the TFS path
-       */
-      line = 14;
-      // Only the TFS path's id is stored, appended to the library's RSE id list; adding the same
-      // path twice calls append twice.
-      the_parent_library.
-        getRSE_id_list().
-          append(the_TFS_path.id());
+      // Adding the same path twice appends its id twice.
+      integrate_TFS_paths(
+        Collections.singletonList(the_TFS_path));
       
     } catch (Throwable e) {
       throw se_NAREC.T_to_NARE_RE(e, fa_mutable_PPL_library_repository.class,
@@ -189,16 +182,11 @@
     final ty_IO_error result;
     
     try {
-      // this is captured in a final local so the anonymous consumer below can call add_TFS_path on
-      // the repository.
-      final ty_mutable_PPL_library_repository repository;
-      repository = this;
+      // The scan only collects the TFS paths, because whether the jar file could be read completely
+      // is not known before the scan has ended.
+      final List<ty_TFS_path> the_TFS_paths;
       line = 20;
-      if (repository == null) {
-        throw (RuntimeException) se_PEC.assert_is_not_null(
-            fa_mutable_PPL_library_repository.class,
-            "add_jar_file", line, null);
-      }
+      the_TFS_paths = new ArrayList<>();
       line = 28;
       // Jar scanning is delegated to se_PPL_module_info, which calls consume for each TFS path it
       // finds; its returned value is cast and returned as is, and the interface declares that
@@ -216,20 +204,17 @@
               
               @Override
               public void consume(ty_TFS_path o_TFS_path) {
-                int line = 0;
-                try {
-                  line = 28;
-                  // A failure for one path is wrapped under the method name consume; if it
-                  // propagates out of for_each_TFS_path_in_jar_file, the outer catch wraps it
-                  // again under add_jar_file.
-                  repository.add_TFS_path(o_TFS_path);
-                } catch(Throwable e) {
-                  throw se_NAREC.T_to_NARE_RE(e, fa_mutable_PPL_library_repository.class,
-                      "consume", line, null); }
+                the_TFS_paths.add(o_TFS_path);
               }
               
               public ty_string to_string(){return se_java_utilities.default_to_string(this);}
             });
+      // After an IO error the collected paths are dropped, so the repository never holds a part of
+      // a jar file.
+      if(result == null) {
+        line = 30;
+        integrate_TFS_paths(the_TFS_paths);
+      }
       
     } catch (Throwable e) {
       throw se_NAREC.T_to_NARE_RE(e, fa_mutable_PPL_library_repository.class,
@@ -315,25 +300,81 @@
 
   // private methods -------------------------------------------------------------
   /**
-   * Returns the library with the provided path, creating it if it must be done
+   * Adds the provided TFS paths as one group, in their order. All libraries are resolved while the
+   * repository is still untouched; the recorded additions are carried out only when that succeeded
+   * for every path.
+   */
+  private void integrate_TFS_paths(
+      List<ty_TFS_path> the_TFS_paths
+      ) {
+    int line = 0;
+    
+    try {
+      final ty_mutable_map<ty_library_path, ty_mutable_PPL_library> the_new_library_map;
+      final List<Callable<Void>> the_additions;
+      line = 13;
+      the_new_library_map = a_library_map_default();
+      the_additions = new ArrayList<>();
+      for(final ty_TFS_path the_TFS_path : the_TFS_paths) {
+        final ty_mutable_PPL_library the_library;
+        line = 14;
+        the_library =
+          add_or_get_library(
+            the_TFS_path.library_path(),
+            the_new_library_map,
+            the_additions);
+        line = 15;
+        // Only the TFS path's id is stored, appended to the library's RSE id list.
+        the_additions.add(() -> {
+          the_library.
+            getRSE_id_list().
+              append(the_TFS_path.id());
+          return null;
+        });
+      }
+      /*
+       * Every library is resolved: change the repository
+       */
+      line = 16;
+      for(final Callable<Void> the_addition : the_additions) {
+        the_addition.call();
+      }
+    } catch (Throwable e) {
+      throw se_NAREC.T_to_NARE_RE(e, fa_mutable_PPL_library_repository.class,
+          "integrate_TFS_paths", line, null); }
+  }
+  
+  /**
+   * Returns the library with the provided path, creating it if it must be done. A created library
+   * is put into the_new_library_map, and the step that adds it to this repository is appended to
+   * the_additions; the repository itself is not changed here.
    */
   private ty_mutable_PPL_library add_or_get_library(
-      ty_library_path the_library_path
+      ty_library_path the_library_path,
+      ty_mutable_map<ty_library_path, ty_mutable_PPL_library> the_new_library_map,
+      List<Callable<Void>> the_additions
       ) {
     // Recursion walks up parent_path until it reaches an existing library or a path without a
-    // parent, then creates libraries from the top down, so a parent is in the map before its
-    // child. Example: in an empty repository, asking for C, whose parent is B, whose parent A has
-    // none, creates A as a root, then B as A's child, then C as B's child; asking again for C or B
-    // returns the stored library unchanged.
+    // parent, then creates libraries from the top down, so the step for a parent is recorded
+    // before the step for its child. Example: in an empty repository, asking for C, whose parent
+    // is B, whose parent A has none, records A as a root, then B as A's child, then C as B's
+    // child; asking again for C or B returns the same library and records nothing.
     final ty_mutable_PPL_library result;
     int line = 0;
     try {
       
     line = 53;
-    final ty_mutable_PPL_library the_existing_library =
+    ty_mutable_PPL_library the_existing_library =
        (ty_mutable_PPL_library)
        getLibrary_map().
          get_or_null(the_library_path);
+    if(the_existing_library == null) {
+      // An earlier path of the same group may have created it already.
+      the_existing_library =
+       (ty_mutable_PPL_library)
+       the_new_library_map.
+         get_or_null(the_library_path);
+    }
     // An existing library is returned untouched, which also ends the recursion at ancestors that
     // were already created.
     if(the_existing_library != null) {
@@ -353,7 +394,9 @@
       if(the_parent_library_path != null) {
         the_parent_library =
       add_or_get_library(
-      the_parent_library_path);
+      the_parent_library_path,
+      the_new_library_map,
+      the_additions);
       } else {
       the_parent_library =
       null;
@@ -366,40 +409,43 @@
       fa_mutable_PPL_library.create_empty(
         the_library_path);
       /*
-       * Add the library
+       * Make the library known to the rest of the group
        */
       line = 65;
+      the_new_library_map.
+        add(the_library_path,
+        result);
+      /*
+       * Record the step that adds and connects the library
+       */
+      line = 69;
+      the_additions.add(() -> {
       getLibrary_map().
         add(the_library_path,
         result);
-      /*
-       * Connect the library
-       */
-      line = 69;
       // Libraries that have a parent are reached only through that parent's child list and the
       // library map; they are never put in the root index.
       if(the_parent_library != null) {
-          line = 70;
           the_parent_library.
             getChild_library_list().
               append(result);
       } else {
       final ty_library_id root_library_id;
-        line = 73;
         root_library_id =
         the_library_path.
           id();
-        line = 74;
       // If a root with the same id is already indexed, it is kept, and the new library stays only
-      // in the library map, linked to no parent.
+      // in the library map, linked to no parent. The index is read when the step runs, so roots
+      // added by earlier steps of the group count as well.
       if(getRoot_library_map().
             contains_key(root_library_id).
               not().getJavaBoolean()) {
-          line = 75;
           getRoot_library_map().
             add(root_library_id, result);
         }
       }
+      return null;
+      });
       line = 81;
     }
 
